Uploading a very large photo can fail for lack of memory, even though the picture is shrunk before it is sent. The whole photo is unpacked at full resolution first, and the shrunken copy then stays in memory while the video tool compresses the file. If memory does run out during decoding, the error slips past the failure handling there. Memory use should follow the size we actually upload, and running out while decoding should count as an ordinary decoding failure. Upload dimensions, orientation and the decision whether to compress must stay as they are.

The cost sits in decodeAndCropImage. It sets inSampleSize to 1 and inJustDecodeBounds to false, calls BitmapFactory.decodeFile, and only afterwards asks the bitmap for its width and height to work out whether the picture is above 5,200,000 pixels. So the most expensive step comes before the decision that would make it cheaper. Every large photo pays for all its pixels, and most of them are thrown away a moment later by the scaling matrix.

Take a 12000x9000 photo. That is 108,000,000 pixels, and at the default four bytes per pixel the decode asks for 432,000,000 bytes. The target works out at 2633x1974, about 5.2 million pixels. Many devices cannot satisfy that allocation, and those that can are under heavy pressure while createBitmap makes the second, smaller bitmap beside the first.

The failure is also handled badly. The method ends in a handler for Exception that logs and returns null, which is the signal for a failed decode. OutOfMemoryError is an Error, so it goes straight past that handler, and the caller never gets the null it knows how to deal with. The most likely failure for a big photo is exactly the one that is not translated.

The remedy is to change the order. BitmapFactory can report a picture's size without allocating pixels when inJustDecodeBounds is true, and the size is all the target calculation needs. I read the bounds first, let the existing arithmetic fill in targetImg.width, targetImg.height and compressInApp exactly as it does now, and then decode with a sample size that suits the target.

For the sample size I take the largest power of two that leaves both decoded sides at least as long as the target sides. Powers of two are what the decoder honours reliably; other values get rounded down. Staying at or above the target means the final step only ever shrinks, so no detail is invented by upscaling. For 12000x9000 and a target of 2633x1974, a sample of 4 gives 3000x2250, which is enough, while 8 would give 1500x1125, which is not. The decode then needs 27,000,000 bytes instead of 432,000,000, and the matrix brings 3000x2250 down to the same 2633x1974.

A 4000x3000 photo shows the other side. Its target is also 2633x1974, and halving would give 2000x1500, which is too small, so the sample stays 1 and the pixels are decoded as they are today. The same holds for any picture whose target equals its own size, because half a side is always shorter than the side. Ordinary photos therefore see no change in their pixels; only pictures at least twice the target on both sides take the new path, and their pixel values may differ slightly because the reduction happens in two steps.

The matrix must be derived from the bitmap that was really decoded, not from the bounds. Codecs may round an odd side up or down when subsampling, so dividing the target by the decoded width and height keeps the result at the planned size in either case. Rotation comes after scaling, as now, and targetImg still takes its final width and height from the finished bitmap, which covers the swap after a 90 or 270 degree turn.

One detail matters more once bounds come first. totalPixel is declared long, but w * h is multiplied as int. A 50000x50000 picture gives 2,500,000,000, which wraps to a negative number, so needCrop would be false and the picture would be decoded whole. Until now such a picture would hardly have survived the decode that precedes the sum. With the size known in advance, it could reach the calculation, so the multiplication has to be widened to long.

The retry through decodeByteArray stays, for the bounds as well as for the pixels, because a file that decodeFile refuses must still get its second chance. Today the retry makes a single read call, which is allowed to return fewer bytes than asked for. Reading fully is the safer contract, and it lets the buffer be exactly as long as the file. If both attempts fail, an IOException lands in the method's own handler and null comes back, just as the null dereference leads there now.

For running out of memory I widen the handler inside decodeAndCropImage instead of catching the error further out. The method already has a defined failure result, and at that point the cause is unambiguous: a bitmap could not be allocated. The source bitmap also needs releasing when createBitmap fails, so the recycling moves into a finally around that call. It still spares the source when createBitmap hands back the very same object. I considered retrying with a coarser sample after such an error, but that would quietly upload a softer picture stretched to the target size, which nobody asks for.

The second consumer is compressWithFFmpeg. The prepared bitmap is kept for as long as the encoder runs, although FFmpeg takes its input from a file path and the bitmap is only useful if the encoder fails. I recycle it once any rotated temporary file has been written, before the job is submitted. The two fallbacks then decode the source again. That makes a failing encoder slower by one decode, and that second decode can itself fail, in which case the result is null. I accept that, since the second decode is now bounded and the common path no longer carries a bitmap it does not use. image.path does not change in between, so the second pass plans the same size.

The fallback in compressWithQuality has a smaller version of the same habit: it encodes the JPEG into a ByteArrayOutputStream and copies it out with toByteArray before writing. Encoding directly into the FileOutputStream avoids both arrays. There is a trap here: Bitmap.compress tends to answer false when its stream fails, where the separate write throws. Ignoring the return value could let a truncated file through on a full disk. So a false result has to raise an IOException, which the method's own handling probably turns into a null result as it does for other exceptions.

Nothing changes for code that uses the class. YAFigurePhotoCollectionActivity chains setSourcePath or setBitmap with setCallback, and those signatures are not involved. What a caller can notice is that a decode without enough memory now goes the way of any other undecodable picture, and that an encoder result reported as false counts as a failure. The class comment and the comment on the null result need to describe the new order and the additional cause.

A test should pin the sample choice with plain numbers: 12000x9000 against 2633x1974 gives 4, 8000x6000 against the same target gives 2, and 4000x3000 gives 1. On a device, I would check that a large photo tagged with a 90 degree orientation comes back as 1974x2633 and upright, that a file which is no picture still yields null, and that an encoder failure still produces a JPEG even though the first bitmap is already recycled. That last case matters most, because using the recycled bitmap by mistake would only show when the encoder fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo to Aliyun OSS in the background, taking either a file path or an in-memory
- * Bitmap, which is first saved as a JPEG. run() drives the flow: decodeAndCropImage downsamples
- * and rotates the picture and decides whether to compress, then FFmpeg or JPEG re-encoding (or a
+ * Bitmap, which is first saved as a JPEG. run() drives the flow: decodeAndCropImage reads the
+ * picture's size, decodes no more pixels than the upload needs, scales and rotates them and
+ * decides whether to compress, then FFmpeg or JPEG re-encoding (or a
  * plain copy) writes a file into the private cache directory, and uploadToOss sends it. Callers
  * chain the setters before execute(); the callback sees onSuccess or onError, then always
  * onFinished, all on the worker thread.
@@ -26,7 +27,7 @@
 import com.lornelio.malt.api.util.GsonUtils;
 import com.solnorio.android.common.Logger2;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,7 +106,7 @@
 
             // Besides returning the rotated, possibly downscaled bitmap, this sets image.width,
             // image.height and image.compressInApp, which the branch below depends on; null means
-            // decoding failed.
+            // decoding failed or there was not enough memory for it.
             Bitmap croppedImg = this.decodeAndCropImage(image);
             File originFile = FormatUtils.fileFromPath(image.path);
 
@@ -207,6 +208,8 @@
     /**
      * When EXIF says the photo is rotated, croppedImg is already upright, so it is saved as a JPEG
      * at quality 100 and fed to FFmpeg instead of the original, whose pixels are still unrotated.
+     * croppedImg is recycled before FFmpeg starts, so callers must not reuse it, and a fallback
+     * after that point decodes the source again.
      */
     private File compressWithFFmpeg(MaltMediaMO image, Bitmap croppedImg, String targetPath, String targetFilename) {
         File tempFile = null;
@@ -227,6 +230,12 @@
             // A failure reading EXIF or saving the temp file skips FFmpeg and falls back to JPEG
             // quality 85.
             return compressWithQuality(image, croppedImg, 85, targetPath, targetFilename);
+        }
+
+        // FFmpeg reads its input from disk and needs plenty of memory itself, so the bitmap is
+        // not kept alive just for the case that FFmpeg fails.
+        if (croppedImg != null && !croppedImg.isRecycled()) {
+            croppedImg.recycle();
         }
 
         final File[] ref = new File[]{null};
@@ -251,18 +260,16 @@
                             // result; any other code, or an exception, falls back to quality
                             // compression.
                             ref[0] = FormatUtils.newFile(targetPath, targetFilename);
-                            //释放bitmap
-                            if (croppedImg != null && !croppedImg.isRecycled()) {
-                                croppedImg.recycle();
-                            }
                         } else {
                             Log.e("UploadPhotoTask", "compressImageByFFmPeg_failure cyclicBarrier await, msg= " + rc);
-                            ref[0] = compressWithQuality(image, croppedImg, 85, targetPath, targetFilename);
+                            // The first bitmap is already recycled; a failed second decode gives
+                            // null, which compressWithQuality passes on as null.
+                            ref[0] = compressWithQuality(image, decodeAndCropImage(image), 85, targetPath, targetFilename);
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        ref[0] = compressWithQuality(image, croppedImg, 85, targetPath, targetFilename);
+                        ref[0] = compressWithQuality(image, decodeAndCropImage(image), 85, targetPath, targetFilename);
                     } finally {
 
                         synchronized (ref) {
@@ -296,9 +303,6 @@
 
             if (!image.path.toLowerCase().endsWith(".png")) {
                 // 其它格式非png 就压缩
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                croppedImg.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
                 File outputDir = FormatUtils.fileFromPath(targetPath);
                 if (outputDir != null && !outputDir.exists()) {
                     outputDir.mkdirs();
@@ -309,12 +313,16 @@
                 if (imageFile != null) {
                     FileOutputStream fos = new FileOutputStream(imageFile);
                     try {
-                        fos.write(os.toByteArray());
+                        // Encoded straight into the file, without a copy in memory. compress
+                        // reports a failing stream by returning false, so a truncated file must
+                        // be rejected here.
+                        if (!croppedImg.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                            throw new IOException("jpeg compress fail, path=" + imageFile.getAbsolutePath());
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    os.close();
 
                     File originFile = FormatUtils.fileFromPath(image.path);
                     if (originFile != null) {
@@ -406,8 +414,12 @@
     }
 
 
+    /**
+     * Plans the target size from the picture's bounds alone and then decodes only about as many
+     * pixels as that size needs. Returns null when the picture cannot be decoded or memory runs
+     * out.
+     */
     private Bitmap decodeAndCropImage(MaltMediaMO targetImg) {
-        FileInputStream fi = null;
         try {
             String mediaPath = targetImg.path;
             File file = FormatUtils.fileFromPath(targetImg.path);
@@ -415,24 +427,12 @@
             ExifInterface exif = new ExifInterface(mediaPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, options);
-            //解码失败时改用字节数组重试
-            if (bitmap == null) {
-                Log.d("UploadPhotoTask", "uploadImage: decodeAndCropImage BitmapFactory.decodeFile fail, retry by decodeByteArray");
-                // Fallback when decodeFile returns null: the whole file is read into a buffer one
-                // byte longer than the file and decoded from memory.
-                byte[] b = new byte[(int) file.length() + 1];
-                fi = new FileInputStream(mediaPath);
-                fi.read(b);
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
-
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            long totalPixel = w * h;
+            // Only the size is read here; the pixels are decoded once the target size is known.
+            BitmapFactory.Options bounds = readBounds(mediaPath);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            // Multiplied as long: the size of a picture too big to decode whole may overflow int.
+            long totalPixel = (long) w * h;
             // Images above 5,200,000 pixels are scaled by the square root of the pixel ratio so
             // the area drops to about that limit while the aspect ratio is kept.
             boolean needCrop = totalPixel > 5200000;
@@ -464,47 +464,124 @@
                 targetImg.height = h;
             }
 
-            //缩放图片
-            Matrix matrix = new Matrix();
-            // The scale is 1 in the unscaled branch, so the matrix then only rotates.
-            matrix.postScale(targetImg.width * 1.0f / w, targetImg.height * 1.0f / h);
-
-            //旋转图片
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // Scaling and rotation are applied in one pass over the full source; after a 90 or 270
-            // degree turn width and height swap, which is why targetImg is updated from the
-            // result.
-            Bitmap croppedImg = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            int sampleSize = chooseSampleSize(w, h, targetImg.width, targetImg.height);
+            Bitmap bitmap = decodePixels(mediaPath, sampleSize);
+
+            // After a 90 or 270 degree turn width and height swap, which is why targetImg is
+            // updated from the result.
+            Bitmap croppedImg = scaleAndRotate(bitmap, targetImg.width, targetImg.height, orientation);
             Logger2.log("UploadPhotoTask", "check target Image:" + croppedImg.getWidth() + "" + croppedImg.getHeight());
 
             targetImg.width = croppedImg.getWidth();
             targetImg.height = croppedImg.getHeight();
 
-            // createBitmap may hand back the source itself; recycling is skipped then so the
-            // returned bitmap stays usable.
-            if (!croppedImg.equals(bitmap)) {
-                bitmap.recycle();
-            }
-
             return croppedImg;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is the likeliest failure for a huge photo, so it is reported
+            // like any other picture that cannot be decoded.
             e.printStackTrace();
             Log.d("UploadPhotoTask", "uploadImage: decodeAndCropImage fail, " + e.getMessage() + ", image=" + GsonUtils.toJson(targetImg));
             return null;
+        }
+    }
+
+    /**
+     * Reads the picture's size without allocating its pixels; throws when neither the file nor its
+     * bytes are recognised as a picture.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            byte[] b = readBytes(path);
+            BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image size unknown, path=" + path);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as long as the target, so the
+     * later scaling never enlarges. Example: 12000x9000 with target 2633x1974 gives 4, which
+     * decodes to 3000x2250; a target equal to the source gives 1.
+     */
+    private static int chooseSampleSize(int w, int h, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture with the given sample size; never returns null, but throws when both the
+     * file and its bytes fail to decode.
+     */
+    private static Bitmap decodePixels(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        //解码失败时改用字节数组重试
+        if (bitmap == null) {
+            Log.d("UploadPhotoTask", "uploadImage: decodeAndCropImage BitmapFactory.decodeFile fail, retry by decodeByteArray");
+            byte[] b = readBytes(path);
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("image decode fail, path=" + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole file into memory, for the decoding retry only.
+     */
+    private static byte[] readBytes(String path) throws IOException {
+        File file = new File(path);
+        byte[] b = new byte[(int) file.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(b);
         } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            is.close();
+        }
+        return b;
+    }
+
+    /**
+     * Scales the bitmap to width x height and then turns it upright, in one pass. The source is
+     * recycled even when the new bitmap cannot be allocated.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int width, int height, int orientation) {
+        // Taken from the decoded bitmap, since the decoder may round a subsampled side either way.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        //缩放图片
+        Matrix matrix = new Matrix();
+        matrix.postScale(width * 1.0f / w, height * 1.0f / h);
+
+        //旋转图片
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            return result;
+        } finally {
+            // createBitmap may hand back the source itself; recycling is skipped then so the
+            // returned bitmap stays usable.
+            if (result != bitmap) {
+                bitmap.recycle();
             }
         }
     }
